When the server tells the privacy screen to use a link, the page just switches the web view on while the bundled policy text stays visible as well. If the link cannot be loaded, the user gets the web view's own error page instead of the policy. Tapping back, whether the toolbar arrow or the system back, always closes the screen, even after the user has followed a link inside the page. The linked policy should replace the bundled text only once it has loaded. A failed load should leave the bundled text in place with the usual load-failure toast. Back should step through the web pages before it closes the screen.

Today the screen has two sources of content. In the header step the bundled asset is rendered into tvContent straight away. Later the agreement response either overwrites that text, when yinsi is exactly "1", or, for any other value, calls binding.webView.setVisibility(View.VISIBLE) and loadUrl with the link from getYinsilink(). In that second branch nothing touches tvContent, and nothing is set on the web view apart from the URL.

That leads to three visible problems. First, the web view becomes visible before anything has loaded, and the asset text is never hidden, so during loading, and after it, both are on the screen at once. Second, there is no client on the web view, so a load failure is not noticed by the activity at all. An unreachable host or a timeout turns the visible web view into the platform's error page, while the fallback text the header comment promises is still sitting underneath or beside it. Third, the toolbar's left click is wired straight to finish(), and nothing overrides back handling. Once the user follows a link inside the policy page, any back action throws them out of the screen rather than returning to the policy.

The wanted behaviour is that the link replaces the text only after it has really loaded. A failure should count the same as the other failure paths: the request failure in onFailure already toasts R.string.load_result_fail and leaves the asset text, and a failed page should do the same. Back should walk the web view's history first.

I am moving the web branch into a small private method that takes the already-substituted URL. It resets a failure flag, installs a WebViewClient and then calls loadUrl. I do not turn the web view visible up front. It stays in whatever state the layout gives it, which is probably GONE or INVISIBLE since the current code has to switch it on, and a WebView still loads and reports callbacks while hidden. Setting any WebViewClient also means links followed inside the page stay in the web view instead of being handed to an external browser. That is what makes in-view back navigation meaningful, and it needs no shouldOverrideUrlLoading override.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms it is only invoked for main-frame failures, and that is exactly the case I care about. A broken image or script inside an otherwise good page should not throw the user back to the asset text. The newer WebResourceRequest overload would need an API-level check, and it would also fire for sub-resources unless I filtered with isForMainFrame. The old signature avoids both. The description is passed to LogUtil.e, matching how the response JSON is already logged, and the flag is set.

The decision is made in onPageFinished, which the platform calls after an error as well as after success. If the web view is already visible, the first page has already been accepted, so later navigations are left alone. A failure on a page the user clicked to just shows the web view's own error page, and back can still return from it. Otherwise, a set flag means the first load failed. In that case the web view is set to GONE, loading is stopped so a second finish callback does not toast again, and showShortToast(R.string.load_result_fail) is shown. The asset text was never hidden, so it simply remains. With the flag clear, the web view becomes VISIBLE and tvContent becomes GONE. I also return early when isFinishing() is true, so a page that completes after the user has left does not toast on a closing activity.

An alternative would be to keep the current "show immediately" approach and only hide the text. That would still show a blank or error web view during slow or failed loads, which is worse than the text we already have. Another option is a loading spinner, but the layout has no such view that I know of, and the asset text already serves as the placeholder. That is the job the header comment gives it.

For back handling I override onBackPressed. When binding exists, the web view is visible and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The toolbar's left click changes from finish() to onBackPressed(), so the arrow and the system back behave the same. When there is no web history, or the inline-text branch was used, super.onBackPressed() finishes the activity just as finish() did before. LoginActivity and RegisterActivity only start this screen with startActivity, so they notice nothing except the better back behaviour.

Now two example responses. Take one with yinsi "0" and a link whose host cannot be reached. Today the web view becomes visible at once, loads, and ends on the platform's error page, with the asset text still showing, and back closes the screen. With the new code the web view stays hidden, onReceivedError sets the flag, onPageFinished sets the web view to GONE and stops it, the load-failure toast appears, and only the asset text is shown. Take the same response with a reachable link. Today the text and the web page show together. With the new code the asset text shows until onPageFinished, and then the web page takes over alone. After the user opens a link inside it, the first back returns to the policy page and a second back closes the screen.

Some cases stay as they are. yinsi "1" still overwrites tvContent with getYinsicontext(), and the web view is never touched. A null yinsi or a null link still ends in the NullPointerException catch, because getYinsilink().replace runs before the new method is reached, and the asset text stays. The app name is still passed through StringUtil.encode before it goes into the link. An HTTP error status such as a not-found page does not trigger the old onReceivedError, so the server's error page would be shown as a successful load. I accept that for now, since the server chose that link. Catching it would mean onReceivedHttpError and an API check.

Comments have to follow the change. The file header says the web branch "shows the web view" and that only request, parse and null-value errors leave the asset text. It now needs to say that the link replaces the text only once loaded, that a failed link is toasted and keeps the text, and that back steps through web pages. The comment next to the asset text in the header step gains the failed-link case. The comment in the else branch about the text view keeping the asset text is replaced with one that says the text stays until the page finishes. A new field comment explains the failure flag.

A test should pin down several things. For a non-"1" yinsi with a failing URL, the web view ends GONE, tvContent is visible with the asset text, and exactly one load-failure toast appears. For a successful URL, the web view is VISIBLE and tvContent GONE only after onPageFinished. A failure on a later in-page navigation does not hide an already visible web view. onBackPressed calls goBack while there is history and finishes otherwise, and the toolbar arrow behaves the same way.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy policy screen. The header step shows a bundled asset at once, with xxxx
  * replaced by the app name. loadData then fetches agreement data and, depending on the yinsi flag,
- * either overwrites the text with rich text from the server or shows the web view and loads a link
- * from the server. Request, parse and null-value errors are only printed or toasted, so the asset
- * text stays on screen.
+ * either overwrites the text with rich text from the server or loads a link from the server into
+ * the web view, which replaces the text only once the page has finished loading. Request, parse
+ * and null-value errors are only printed or toasted, and a link that fails to load is toasted, so
+ * the asset text stays on screen in those cases. Back steps through pages opened in the web view
+ * before closing the screen.
  */
 package com.elmelix.sport.ui.setting;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,8 @@
 
 public class PrivateActivity extends BaseActivity {
     AgreementActivityBinding binding;
+    // Set when the linked policy page fails to load, so onPageFinished keeps the asset text.
+    private boolean webPageFailed;
 
     @Override
     protected View getLayoutRes() {
@@ -50,8 +56,9 @@
 
         binding.includeToolbar.titleBar.setTitleText("隐私政策");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
-        // Shown right away, so the page has content before the server replies or if it never does.
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> onBackPressed());
+        // Shown right away, so the page has content before the server replies, if it never does,
+        // or if the linked page cannot be loaded.
         String content = StringUtil.initAssets(this, "private_content.txt").
                 replace("xxxx", getResources().getString(R.string.app_name));
         binding.tvContent.setText(Html.fromHtml(content));
@@ -83,11 +90,10 @@
                             binding.tvContent.setText(Html.fromHtml(xieyiEntity.getYinsicontext().
                                     replace("xxxx", getResources().getString(R.string.app_name))));
                         }else{
-                            binding.webView.setVisibility(View.VISIBLE);
                             // The app name goes through StringUtil.encode because here it is
-                            // placed inside a link rather than shown as text. The text view is not
-                            // changed in this branch, so it keeps the asset text.
-                            binding.webView.loadUrl(xieyiEntity.getYinsilink().
+                            // placed inside a link rather than shown as text. The asset text stays
+                            // until the linked page has finished loading.
+                            showWebPage(xieyiEntity.getYinsilink().
                                     replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
                         }
 
@@ -107,6 +113,37 @@
         });
     }
 
+    private void showWebPage(String url) {
+        webPageFailed = false;
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(description);
+                webPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Once the first page is shown, later navigations inside it are left alone.
+                if (isFinishing() || binding.webView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (webPageFailed) {
+                    // Keep the asset text and report the failure like a failed request.
+                    view.stopLoading();
+                    binding.webView.setVisibility(View.GONE);
+                    showShortToast(R.string.load_result_fail);
+                } else {
+                    binding.webView.setVisibility(View.VISIBLE);
+                    binding.tvContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        binding.webView.loadUrl(url);
+    }
+
     @Override
     protected void initView() {
 
@@ -122,4 +159,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (binding != null && binding.webView.getVisibility() == View.VISIBLE
+                && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
